The custom color setting only understands the exact "red, green, blue" comma form. A color stored in the common hex notation such as "#3B50A1", or with only two components, throws while the application starts, so the app cannot open at all. A fourth value meant as transparency is silently ignored.

The setting should also accept hex notation, with or without alpha, and an optional fourth alpha component in the comma form. An empty value, or one that cannot be read, should fall back to the built-in default color instead of crashing. Today's three-component values must give exactly the colors they give now.

In onCreate the string under "customColor" is read from the private preferences. An empty string selects argb(255, 59, 80, 161). Anything else is split on commas, and the first three pieces go through Integer.parseInt after spaces are removed. The result is passed to Color.argb with a hard-coded alpha of 255. The toolbars, the status bar and some buttons probably use Jalsano.customColor directly, so this one int decides how the whole app is tinted.

The parser assumes the stored text is well formed and has no way to handle anything else. "#3B50A1" splits into a single piece, and parseInt on "#3B50A1" throws a NumberFormatException. "12, 200" has no tab[2], so it throws an ArrayIndexOutOfBoundsException. Either exception escapes Application.onCreate, which means the process dies before any activity starts. Nothing the user does afterwards can get past it, because the value stays stored. Separately, "12, 200, 7, 128" currently gives argb(255, 12, 200, 7): the fourth number is dropped without a trace, even though it is the obvious way to ask for translucency.

I want the parsing in its own static method, parseCustomColor, that takes the stored string and returns a color int. Then onCreate does a single assignment, and a unit test can call the method directly without starting the Application. That is easier than pushing preference values into a Robolectric run and calling onCreate each time. The default color becomes a private constant, DEFAULT_CUSTOM_COLOR, so the empty case and the failure cases return the same value. I keep it private on purpose. Callers only read customColor, and nobody needs the default by name.

For hex I use Color.parseColor, which the already-imported Color class provides. It accepts "#RRGGBB" and "#AARRGGBB", and on anything it cannot read it throws IllegalArgumentException. I only hand it values that start with "#". That way a value like "red" does not suddenly become a valid color, and the comma path stays the only other way in. I could have written my own hex parser with Integer.parseInt and radix 16, but it would reimplement something the platform already does, and the alpha-first ordering is easy to get wrong.

The comma form now reads an optional alpha from tab[3]. When there is no fourth piece, alpha stays 255. Fewer than three pieces returns the default. Values with five or more pieces still use the first three for the color, as they do now, and take the fourth as alpha. Since NumberFormatException is a subclass of IllegalArgumentException, one catch of IllegalArgumentException covers a bad number in the comma form and a bad hex string alike. I trim the whole value first, so " #3B50A1 " and a value that is only whitespace behave sensibly. Numbers outside 0 to 255 go to Color.argb exactly as they do now. Clamping them would be a separate decision.

Some examples, from present behaviour to new behaviour:
- "12, 200, 7" gives argb(255, 12, 200, 7) in both versions.
- "12, 200, 7, 128" gives argb(255, 12, 200, 7) today and argb(128, 12, 200, 7) afterwards. This, and a fourth piece that is not a number (such as "12, 200, 7, x"), which now gives the default, are the changes a caller would see for a value that works today.
- "#3B50A1" crashes today and gives 0xFF3B50A1 afterwards.
- "#803B50A1" gives 0x803B50A1.
- "12,200" and "abc" crash today and give the default argb(255, 59, 80, 161) afterwards.
- "" gives that same default in both versions.

The inline comments in the color block describe the old rules: they say the color is always fully opaque and that only the three-number form exists. They have to go. Their content moves into the javadoc of parseCustomColor, and I add a short javadoc on customColor that points there. The comment above the assignment now says that an unreadable value also gets the default. Nothing about storage changes. The preference key, the file name and the three-number format stay as they are, so values already saved keep working.

A test should call parseCustomColor with each of the examples above and pin down the exact ints. It should also check that a value with an alpha below 255 really keeps that alpha. The current Robolectric test that calls onCreate should keep passing unchanged, since an absent preference still gives the default color.

@@ -41,7 +41,13 @@
 
     public static List<SerializableNotification> notifsList;
 
+    /**
+     * Color applied to toolbars, the status bar and buttons. It is read from the "customColor"
+     * preference in onCreate; parseCustomColor lists the notations that are understood.
+     */
     public static int customColor;
+
+    private static final int DEFAULT_CUSTOM_COLOR = Color.argb(255, 59, 80, 161);
 
     @Override
     public void onCreate() {
@@ -69,15 +75,8 @@
         SharedPreferences prefs = getSharedPreferences(JALSANO_PREFS, Context.MODE_PRIVATE);
         String colorStr = prefs.getString("customColor", "");
 
-        // With no stored value, a fixed default color is used.
-        if (colorStr.equals("")) {
-            Jalsano.customColor = Color.argb(255, 59, 80, 161);
-        } else {
-            // The stored value holds red, green and blue separated by commas, with spaces allowed;
-            // "12, 200, 7" gives argb(255, 12, 200, 7), always fully opaque.
-            String[] tab = colorStr.split(",");
-            Jalsano.customColor = Color.argb(255, Integer.parseInt(tab[0].replace(" ", "")), Integer.parseInt(tab[1].replace(" ", "")), Integer.parseInt(tab[2].replace(" ", "")));
-        }
+        // With no stored value, or one that cannot be read, a fixed default color is used.
+        Jalsano.customColor = parseCustomColor(colorStr);
 
         Gson gson = new Gson();
         Type listType = new TypeToken<List<SerializableNotification>>() {}.getType();
@@ -112,4 +111,33 @@
 
         requestQueue.add(sr);
     }
+
+    /**
+     * Turns the stored color preference into a color int. The comma form holds red, green and
+     * blue, optionally followed by alpha, with spaces allowed: "12, 200, 7" gives
+     * argb(255, 12, 200, 7) and "12, 200, 7, 128" gives argb(128, 12, 200, 7). Hex notation
+     * "#RRGGBB" or "#AARRGGBB" is read with Color.parseColor. An empty or malformed value gives
+     * the default color.
+     */
+    static int parseCustomColor(String colorStr) {
+        String value = colorStr.trim();
+        if (value.equals("")) {
+            return DEFAULT_CUSTOM_COLOR;
+        }
+
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+
+            String[] tab = value.split(",");
+            if (tab.length < 3) {
+                return DEFAULT_CUSTOM_COLOR;
+            }
+            int alpha = tab.length >= 4 ? Integer.parseInt(tab[3].replace(" ", "")) : 255;
+            return Color.argb(alpha, Integer.parseInt(tab[0].replace(" ", "")), Integer.parseInt(tab[1].replace(" ", "")), Integer.parseInt(tab[2].replace(" ", "")));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CUSTOM_COLOR;
+        }
+    }
 }
